The subscribe and share tests for the course details screen each work with a single course, C1. A cancel that wiped every subscription, or a copied link that always named the same course, would still pass. We want coverage showing that what a user does on one course stays with that course. Two watched courses each get their own progress record, cancelling one subscription leaves the other in place, a course opened again remembers it is subscribed, and a copied link names the course on screen. Every existing check must stay.

The subscription case opens C1, taps the icon once, expects one row in studyFollows with courseId C1, taps again and expects the table to be empty. The sharing case also opens C1, copies the link and compares the clipboard with an address ending in that id. Both are sound for the course they open, but neither has a second course in play.

That leaves a blind spot with a concrete shape. The check after cancelling is that the size of studyFollows is 0. With only C1 in the table, a cancel that removes the right row and a cancel that clears everything both end at 0. Once C1 and C3 are both subscribed and C3 is cancelled, the right behaviour leaves C1 alone and the wrong one leaves nothing, so the two can be told apart.

The link has the same weakness. A screen that always put C1 in the address would satisfy the present comparison, because C1 is the course it opens. If C1 is opened first and C3 after it, and the link is copied from the C3 screen, an address that still ends in C1 fails. This also catches an id left over from the course opened earlier, which a lone C3 screen would not show.

Progress needs the same treatment, and it belongs in its own case. I play a lesson of C1, let five seconds pass, wait for the network and expect one course in studyLearning. Then I open C3, play a lesson there for the same time and expect both courses. I keep this apart from the case about the locked course, which is about what a lesson allows and ends on the paused player. That case should go on saying exactly what it says.

Presence of two rows is not quite enough for progress. A row for C3 could exist and still hold the seconds of a C1 lesson. The lesson played in C1 is stored under P11, so I check that the C1 row has P11 and the C3 row does not. I do not assert which key C3 uses, since I would only be guessing its lesson id from the pattern. The player's address containing course/C3/ shows that the second screen really plays its own course; that path follows the same pattern as the other courses, so it probably holds, and a first run has to confirm it.

To compare tables I want them keyed by course, so rowsByCourse returns a sorted map from course id to row. Sorting matters because the order in which the stub server stores rows is not the subject here. With follows for C1 and C3, the key set prints as [C1, C3] whichever row comes first. Indexing with get(0) and get(1) would tie the cases to storage order and fail for a reason nobody cares about.

A map can hide something, though: two rows for the same course would collapse into one key. So the helper asserts that put returns null, and a duplicate fails with a message naming the table and the course. If studyFollows held C1 twice, the map alone would print [C1] and look right; with that assertion the test stops at the second row. It assumes one progress row per course as well, which is what saving an updated position should produce, and a violation would be worth knowing about.

Subscribing is now tapped in six places across two cases, each time followed by a network wait and a toast check. I fold those steps into tapSubscribe, which takes the expected toast. The existing case keeps both of its toasts, the row count of 1, the courseId comparison and the final count of 0. Passing the toast in, and not returning it, means no tap can slip by without its answer being checked.

The pause of 1100 milliseconds between taps stays in the test bodies. The existing case already lets real time pass between two taps on the same icon, probably because the screen ignores taps that come too quickly. The looper clock does not help there. If that limit is shared between screens, a quick tap on C3 after one on C1 could be swallowed too, so the new case pauses before every tap after the first. Putting the pause inside the helper would slow the first tap for no gain and hide why it is there.

The last step of the subscription case opens C1 afresh while its follow is still stored. If the new screen knows the stored state, its first tap cancels, so the toast is 取消成功！ and the table ends empty. If the screen started out believing it was unsubscribed, that tap would try to subscribe again, and either the toast or the table would give it away. Checking the icon's appearance would be more direct, but I would have to know which drawable or selected state it uses, and the effect on the server is the thing that matters to the user.

Copying a link goes through copyLink, which opens the panel from the player's share button, picks the copy entry, checks the toast and returns the clipboard text. The existing case calls it after its messenger choice, so the panel is still opened again before each choice, and its full address comparison remains as it is. The new case only checks the ending, ?id=C3. The fixed part of the address is already pinned by the first case, and repeating it would mean two places to change when it moves.

I considered rewriting the existing cases to open both courses instead of writing separate ones. That would save a few lines of setup but blur the failures: a broken cancel and a cancel that reaches too far would stop in the same test. Separate names such as cancellingOneCourseLeavesTheOtherSubscribed say what went wrong before anyone reads the body.

The helpers that need the stub server or the tap methods are private instance methods, since only this class calls them. The static state, url and names helpers are used by the account tests, and their signatures and behaviour are left alone. The imports gain Map, TreeMap and assertFalse, and the opening comment gains a sentence on the two-course cases, because it serves as the map of what the class exercises.

What remains to verify is the behaviour with two screens alive at once, since the C1 screen is not closed before C3 opens. If its player went on reporting, it could move the seconds of C1, which is why I check only that P11 is present there and give no value. The cases lean on nothing else about the first screen, so they should hold whether or not it is stopped.

@@ -3,7 +3,9 @@
  * lists, the lock on paid lessons, playback with saved progress, subscribing and sharing. The
  * static helpers state, url and names read the player's private fields and a list's course names,
  * and the account tests reuse them. play holds the steps a lesson needs before its player reports
- * playing: tap, layout, two seconds of looper time and a network wait.
+ * playing: tap, layout, two seconds of looper time and a network wait. The tests that open a second
+ * course check that progress, subscription and shared link stay with the course they were made on;
+ * rowsByCourse reads the stub server's tables for them.
  */
 package com.quaranix.study;
 
@@ -27,8 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +64,37 @@
         Field f = GSYVideoPlayer.class.getDeclaredField("mUrl");
         f.setAccessible(true);
         return (String) f.get(player);
+    }
+
+    /**
+     * The rows of one of the stub server's tables by course id, in id order. A course has one row at
+     * most; a second one fails the test.
+     */
+    private Map<String, JsonObject> rowsByCourse(String table) throws Exception {
+        Map<String, JsonObject> rows = new TreeMap<>();
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JsonObject row = server.table(table).get(i).getAsJsonObject();
+            String courseId = row.get("courseId").getAsString();
+            assertNull("second " + table + " row for " + courseId, rows.put(courseId, row));
+        }
+        return rows;
+    }
+
+    /** Taps the subscribe icon, waits for the server and checks the toast that answers. */
+    private void tapSubscribe(StudyDetailsActivity a, String toast) throws Exception {
+        click(a.findViewById(R.id.iv_subscribe));
+        waitForNetwork();
+        assertEquals(toast, lastToast());
+    }
+
+    /** Opens the share panel, copies the course link and gives the text left on the clipboard. */
+    private String copyLink(StudyDetailsActivity a) throws Exception {
+        NormalGSYVideoPlayer player = a.findViewById(R.id.detail_player);
+        click(player.getShareButton());
+        clickText(a.getWindow().getDecorView(), "复制链接");
+        assertEquals("复制成功!", lastToast());
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Taps a lesson of the course table and lets the app fetch the address, sign it and start playing. */
@@ -136,22 +172,59 @@
     }
 
     @Test
+    public void watchingTwoCoursesKeepsARecordForEach() throws Exception {
+        loginAs("13800000001");
+        StudyDetailsActivity first = open("C1");
+        play(first, "病例评估与术前设计");
+        advance(5);
+        waitForNetwork();
+        assertEquals("[C1]", rowsByCourse("studyLearning").keySet().toString());
+        StudyDetailsActivity second = open("C3");
+        play(second, "适应证与术式选择");
+        NormalGSYVideoPlayer player = second.findViewById(R.id.detail_player);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, state(player));
+        assertTrue(url(player), url(player).contains("course/C3/"));
+        advance(5);
+        waitForNetwork();
+        // P11 is the lesson watched in C1; its seconds must not turn up under C3.
+        Map<String, JsonObject> rows = rowsByCourse("studyLearning");
+        assertEquals("[C1, C3]", rows.keySet().toString());
+        assertTrue(rows.get("C1").getAsJsonObject("seconds").has("P11"));
+        assertFalse(rows.get("C3").getAsJsonObject("seconds").has("P11"));
+    }
+
+    @Test
     public void subscribingAndUnsubscribingIsKeptOnTheServer() throws Exception {
         loginAs("13800000001");
         StudyDetailsActivity a = open("C1");
         // One tap adds a studyFollows row for C1 and the next removes it, each with its own toast;
         // the server table is what gets checked.
-        click(a.findViewById(R.id.iv_subscribe));
-        waitForNetwork();
-        assertEquals("订阅成功！", lastToast());
+        tapSubscribe(a, "订阅成功！");
         assertEquals(1, server.table("studyFollows").size());
         assertEquals("C1", server.table("studyFollows").get(0).getAsJsonObject().get("courseId").getAsString());
         // Real time passes between the two taps on the same icon; the looper clock does not move.
         Thread.sleep(1100);
-        click(a.findViewById(R.id.iv_subscribe));
-        waitForNetwork();
-        assertEquals("取消成功！", lastToast());
+        tapSubscribe(a, "取消成功！");
         assertEquals(0, server.table("studyFollows").size());
+    }
+
+    @Test
+    public void cancellingOneCourseLeavesTheOtherSubscribed() throws Exception {
+        loginAs("13800000001");
+        tapSubscribe(open("C1"), "订阅成功！");
+        StudyDetailsActivity second = open("C3");
+        // Real time passes before every further tap, as in the test above.
+        Thread.sleep(1100);
+        tapSubscribe(second, "订阅成功！");
+        assertEquals("[C1, C3]", rowsByCourse("studyFollows").keySet().toString());
+        Thread.sleep(1100);
+        tapSubscribe(second, "取消成功！");
+        assertEquals("[C1]", rowsByCourse("studyFollows").keySet().toString());
+        // C1 opened again starts out subscribed, so its first tap cancels.
+        StudyDetailsActivity again = open("C1");
+        Thread.sleep(1100);
+        tapSubscribe(again, "取消成功！");
+        assertTrue(rowsByCourse("studyFollows").isEmpty());
     }
 
     @Test
@@ -165,11 +238,16 @@
         View root = a.getWindow().getDecorView();
         clickText(root, "微信好友");
         assertEquals("微信未安装", lastToast());
-        click(player.getShareButton());
-        clickText(root, "复制链接");
-        assertEquals("复制成功!", lastToast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://course-admin.example/#/termiNal?id=C1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://course-admin.example/#/termiNal?id=C1", copyLink(a));
+    }
+
+    @Test
+    public void theCopiedLinkNamesTheCourseOnScreen() throws Exception {
+        loginAs("13800000001");
+        // C1 is opened first, so an id left over from it would show in the link.
+        open("C1");
+        String link = copyLink(open("C3"));
+        assertTrue(link, link.endsWith("?id=C3"));
     }
 
     /**
